Every successful ad response makes the main thread do the whole JSON inspection: it reads the client array, checks the data entries and updates the SDK's target before the callback runs. A fresh main-thread Handler is also built for each response. This work competes with UI rendering when ads load, and it is queued even when no callback is registered. The inspection should happen on the thread that delivers the response, so the main thread only hands the result over. The outcomes ("No fill" failure, success with unchanged data, target update) and their main-thread delivery must stay the same.

Today a successful result allocates a new Handler on the main looper and posts a Runnable. All the work sits inside that Runnable. When parseData is false and adNetwork is not the one excluded value, it pulls the first element of the client array and reads its data array. If that array is empty it reports "No fill". Otherwise it fetches the first data object, writes MobonSDK.g twice (first an empty string, then the entry's target), reads increaseViewKey into an unused local, and reports success. Any exception is printed and success is still reported. None of this parsing needs the main thread. Only the callback invocation does, because the forwarder exists to move results there.

The response arrives on whatever thread the SDK's request machinery uses, which is probably a background thread. Parsing there costs nothing visible to the user, while parsing on the main thread adds work to every ad load exactly when the UI is busy. The per-call Handler allocation is small, but it is pure waste: a Handler bound to the main looper can be built once and shared. It is safe to build it during class initialisation on any thread, because the looper is passed explicitly.

I move the inspection into a private static helper that returns whether the response is a no-fill. It keeps the same order of steps and the same catch-and-print behaviour, and it returns false when anything throws. The success branch computes a final noFill flag as !parseData && isNoFill(data), so with parseData true nothing is parsed, just as before. It then posts one Runnable through a shared static MAIN_HANDLER, and that Runnable only picks between the failure call with "No fill" and the success call with an empty message. Both outcomes therefore still reach the callback on the main thread. The failure branch for isTrue false is untouched and still calls back at once on the calling thread.

I considered skipping the post when the caller is already on the main thread. I reject that because it would make delivery synchronous in that case and change timing that callers may rely on. The cheaper win is to not post at all when callback is null. Before, a null callback still paid for a posted Runnable that parsed the data only to call nothing. The one side effect that matters, the MobonSDK.g update, now happens in the helper regardless of the callback. So skipping the post loses nothing.

The double write to MobonSDK.g collapses into one. optString never throws, so the intermediate empty string was never observable in a way the single write changes, except to another thread racing between the two writes. The unused increaseView read stays as it is. I also keep the jsonArray.getJSONObject(0) call: if the first data entry is not an object, that call throws before the target is written, and preserving that keeps g unchanged in exactly the cases where it was unchanged before.

One difference a caller can notice is when MobonSDK.g changes. Before, it was written on the main thread when the posted Runnable ran. Now it is written on the calling thread before the post. Handler.post gives a happens-before edge, so code in the callback still sees the new value. Code that reads g on the main thread between the response and the callback could see it slightly earlier than before. The file header gains a sentence saying the check runs on the calling thread.

Example: with parseData false and data containing adNetwork "x" and client [{"target":"t1","data":[{"increaseViewKey":"k"}]}], the present code posts a Runnable that parses on the main thread, sets g to "" then "t1", and calls back with true, data and "". The new code sets g to "t1" on the calling thread, posts, and the main thread only calls back with true, data and "".

With client [{"target":"t1","data":[]}], both versions report false, data and "No fill" on the main thread and leave g untouched. If the client key is missing, getJSONArray throws in both versions, the stack trace is printed, g is untouched and success is delivered. A null data object with parseData false also throws inside the try and ends in success, as before.

A test should cover several cases. It should check the three outcomes above and confirm that each callback runs on the main looper. It should also cover parseData true with an empty data array: success is still reported and g is not changed. With a null callback, g must still take the target and nothing must be posted. Finally, g must already hold the target when the callback fires.

@@ -1,9 +1,10 @@
 /*
  * Relays an ad-data result to an iMobonAdCallback and moves each successful result onto the main
- * thread. When parseData is false, it first checks the first client entry. An empty data array
- * there is reported as a failure with "No fill". Otherwise MobonSDK.g takes the entry's target
- * before success is reported with the unchanged data. A failure from the source is passed on at
- * once, on the calling thread, with null data and the original message.
+ * thread. When parseData is false, it first checks the first client entry on the calling thread,
+ * so only delivery is left for the main thread. An empty data array there is reported as a
+ * failure with "No fill". Otherwise MobonSDK.g takes the entry's target before success is
+ * reported with the unchanged data. A failure from the source is passed on at once, on the
+ * calling thread, with null data and the original message.
  */
 package ad.banner.internal;
 
@@ -22,52 +23,58 @@
     public final boolean parseData;
     public final iMobonAdCallback callback;
 
+    // One handler bound to the main looper serves every response instead of a new one per call.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public AdResponseForwarder(boolean parseData, iMobonAdCallback callback) {
         this.parseData = parseData;
         this.callback = callback;
+    }
+
+    private static boolean isNoFill(JSONObject data) {
+        try {
+            if (!TextUtils.equals(data.optString("adNetwork"), "coupang")) {
+
+                JSONObject jsonObject = data.getJSONArray("client").getJSONObject(0);
+                JSONArray jsonArray = jsonObject.getJSONArray("data");
+                if (jsonArray.length() <= 0) {
+                    return true;
+                }
+
+                JSONObject jsonDetailObject = jsonArray.getJSONObject(0);
+
+                MobonSDK.g = jsonObject.optString("target");
+                String increaseView = jsonDetailObject.optString("increaseViewKey");
+            }
+        } catch (Exception e) {
+            // An exception here, such as a missing client or data key or an empty
+            // client array, is only printed, so the callback still receives
+            // success with the raw data.
+            e.printStackTrace();
+        }
+        return false;
     }
 
 
     @Override
     public void onLoadedMobonAdData(boolean isTrue, final JSONObject data, String message) {
         if (isTrue) {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    // With parseData true, or when adNetwork equals the one excluded value, the
-                    // checks are skipped and data goes straight to the success call below.
-                    if (!parseData) {
-                        try {
-                            if (!TextUtils.equals(data.optString("adNetwork"), "coupang")) {
-
-                                JSONObject jsonObject = data.getJSONArray("client").getJSONObject(0);
-                                JSONArray jsonArray = jsonObject.getJSONArray("data");
-                                if (jsonArray.length() <= 0) {
-                                    if (callback != null) {
-                                        callback.onLoadedMobonAdData(false, data, "No fill");
-                                    }
-                                    return;
-                                }
-
-                                JSONObject jsonDetailObject = jsonArray.getJSONObject(0);
-
-                                MobonSDK.g = "";
-                                MobonSDK.g = jsonObject.optString("target");
-                                String increaseView = jsonDetailObject.optString("increaseViewKey");
-                            }
-                        } catch (Exception e) {
-                            // An exception here, such as a missing client or data key or an empty
-                            // client array, is only printed, so the callback still receives
-                            // success with the raw data.
-                            e.printStackTrace();
+            // The checks run here on the calling thread so the main thread only delivers the
+            // result. With parseData true, or when adNetwork equals the one excluded value, the
+            // checks are skipped and data goes straight to the success call below.
+            final boolean noFill = !parseData && isNoFill(data);
+            if (callback != null) {
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (noFill) {
+                            callback.onLoadedMobonAdData(false, data, "No fill");
+                        } else {
+                            callback.onLoadedMobonAdData(true, data, "");
                         }
                     }
-
-                    if (callback != null) {
-                        callback.onLoadedMobonAdData(true, data, "");
-                    }
-                }
-            });
+                });
+            }
         } else {
             if (callback != null) {
                 callback.onLoadedMobonAdData(false, null, message);
